Several article list tests pass without proving what their names promise. After the category picker returns "旅行", the list is already at 20 rows, so waiting for 20 rows succeeds whether or not anything reloads. The in-row collect check only watches for a toast, and never checks the row or the stored collection. The hot-tile test never checks that live topics stay out. The uncollect test never checks that the untouched row stays as it was. The guest test covers praise only. Each test should fail when its named behaviour breaks.

These tests drive the article list screens against the stub server, and most of their waits go through `Rows.await(list, n)`. That helper probably polls until the list reaches the given row count. The weakness is that a wait only proves something if the list is not already at that count when the wait starts. The assertions that follow a wait have the same limit: they only prove something if they read state the action under test must change.

The clearest case is the filter step in `categoryListRefreshesLoadsMoreAndFilters`. The list loads 20 rows, grows to 30 after `Rows.scrollToEnd`, and falls back to 20 after `forceToRefresh`. Then the picker opens and its result is handed back with `receiveResult`, followed by `Rows.await(list, 20)` and a title check. At that moment the list already holds 20 rows from the refresh, so the wait holds at once. The title may well be set straight from the result, before any request goes out. If the activity stopped reloading on a picker result, the test would still pass with the old "人文" rows on screen.

I make the wait meaningful by paging the list out to 30 rows again before the picker opens. I use the same `Rows.scrollToEnd` and `Rows.await(list, 30)` pair the test already relies on for the first page-two load. After that, the only way back to 20 rows is for the list to replace its contents, which is what a reload under the new category does. For example, today the sequence of counts is 20, 30, 20, then picker, then 20, and the last wait passes even if nothing reloads. Under the new lines it is 20, 30, 20, 30, then picker, then 20, and a missing reload leaves the list stuck at 30 until the wait gives up.

I considered matching row titles after the pick against data seeded for "旅行". But I do not know which articles or fields the seed gives that category, and guessing would make the test brittle. The count transition rests only on numbers the test already asserts. The long comment above those waits describes the expected counts, so I extend it to cover the extra page-out and why it is there.

`hotTileCategoryListsArticleTopicsOnly` claims that only article topics are listed, even though the category also holds live topics. It waits for two rows and checks that row 1 is bound, which would also be satisfied by three rows if a live topic slipped in. I add an exact `assertEquals(2, Rows.count(list))` after the existing check. That pins the "only" in the test's name without touching the existing row lookup.

In `praiseAndCollectFromRowUpdateTheRow`, the praise half already checks that the row's `zanNum` becomes the old count plus one. It does not check that the stub server recorded the praise. The guest test says that tapping praise on row 0 of topic "501" concerns article "2", whose stored `praiseCount` is "49". So after a logged-in praise I also assert that `State.s(StubServer.state().find("articles", "2"), "praiseCount")` equals the same old count plus one. With the seed, `before` reads "49", and both the row and the store should read "50". I compute the value from `before` rather than hard-coding it, so the check stays tied to what the row showed.

The collect half is weaker still: despite the test's name, it only waits for the "收藏成功" toast. I read the row's `collectNum` before the tap. Afterwards I require that it shows that number plus one, and that user "1"'s `collectArticles` array contains "2". User "1" is the account `Stand.login("13800000000")` maps to, as the collected-articles test already relies on. I also assert before the tap that the array does not yet hold "2". Otherwise a seed that already contained it would make the membership check pass for free. The list row probably uses the same `collectNum` view id as the collected-articles row, which would need checking if the layouts ever diverge. The collect test needs `assertTrue`, so the static import joins the existing `assertEquals` one.

`collectedArticlesUncollectInPlace` claims the uncollected row is updated in place. It checks the row count, row 0's new `collectNum` of "11", and the stored array shrinking to one entry. Nothing shows that the other row was left alone. An adapter that rebinds the whole list from stale data, or one that updates the wrong position, could still satisfy those checks. I read row 1's title and `collectNum` before the tap and require both to be unchanged afterwards. I then reword the comment so it describes both halves of "in place". The comment no longer says only that the row is not removed. It also says the neighbouring row is untouched.

`guestPraiseGoesToLogin` asserts that a guest tap on praise starts `LoginActivity` and that the stored count stays "49". I add two things. First, the row's visible `zanNum` must still show what it showed before the tap, so a screen that optimistically bumps the number for a guest is caught. Second, a guest tap on `lin_collect` must also lead to login. The row offers both actions, and a collect path that skipped the login check would today go unnoticed. `Stand.next` probably consumes the started intent, as Robolectric's next-started-activity lookup does. If so, the second call sees only the intent from the collect tap.

A few edge cases matter here. The extra page-out in the category test depends on load-more working again after a forced refresh. The refresh should reset the page counter, and the test already depends on that behaviour being sane, so I think it is safe. The exact-count check in the hot-tile test runs after `Rows.await(list, 2)`, so it cannot race the first load. The in-place checks read row 1 through `Rows.row` after the toast, so they see whatever holder is bound after the update rather than a stale view reference.

None of this loosens an existing assertion. Every original wait, count, text and state check stays in place, and each new check only narrows what a passing run can mean. The helper `open` and its documented type mapping are unchanged. I invoke no new helper: only `Rows`, `Stand`, `State` and `StubServer` calls the file already makes in the same form, plus Gson's `JsonArray.contains`.

@@ -35,6 +35,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,7 +83,9 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_type);
         // The expected counts are 20 rows on first load, 30 after scrolling to the end, and 20
         // again after a forced refresh, so a refresh replaces the rows instead of appending to
-        // them.
+        // them. The list is then paged out to 30 again before the picker opens, because a wait
+        // for 20 rows after the pick would otherwise already hold and prove nothing about the
+        // reload under the new category.
         Rows.await(list, 20);
         assertEquals("人文", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
@@ -90,6 +93,8 @@
         Rows.await(list, 30);
         ((com.github.jdsjlzx.recyclerview.LRecyclerView) list).forceToRefresh();
         Rows.await(list, 20);
+        Rows.scrollToEnd(list);
+        Rows.await(list, 30);
 
         // The right-hand title button must launch the category picker. The picker is built as its
         // own activity, so its result is handed back with receiveResult using the same request
@@ -116,6 +121,9 @@
         // Rows.row asserts that a view holder exists at that position, so this line alone checks
         // that a second row is bound.
         Rows.row(list, 1);
+        // The live topics under the same category must not turn into extra rows, so the count is
+        // pinned to exactly the two article topics.
+        assertEquals(2, Rows.count(list));
     }
 
     @Test
@@ -139,7 +147,14 @@
         // after the update.
         assertEquals(String.valueOf(Integer.parseInt(before) + 1),
                 ((TextView) Rows.row(list, 0).findViewById(R.id.zanNum)).getText().toString());
-
+        // Row 0 of this topic is article "2", so the stored count must move together with the row.
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1),
+                State.s(StubServer.state().find("articles", "2"), "praiseCount"));
+
+        JsonArray collected = State.arr(StubServer.state().find("users", "1"), "collectArticles");
+        assertTrue(!collected.contains(new JsonPrimitive("2")));
+        final String collectsBefore =
+                ((TextView) Rows.row(list, 0).findViewById(R.id.collectNum)).getText().toString();
         Rows.row(list, 0).findViewById(R.id.lin_collect).performClick();
         Stand.await("收藏成功", new Stand.Condition() {
             @Override
@@ -147,6 +162,11 @@
                 return ShadowToast.showedToast("收藏成功");
             }
         });
+        // The toast alone does not show that the row changed, so the row's count and the user's
+        // stored collection must both reflect the new collect.
+        assertEquals(String.valueOf(Integer.parseInt(collectsBefore) + 1),
+                ((TextView) Rows.row(list, 0).findViewById(R.id.collectNum)).getText().toString());
+        assertTrue(collected.contains(new JsonPrimitive("2")));
     }
 
     @Test
@@ -161,6 +181,10 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_collect_article);
         Rows.await(list, 2);
         assertEquals("上海，你好！", ((TextView) Rows.row(list, 0).findViewById(R.id.title)).getText().toString());
+        // Row 1 is read before the tap so the checks after it can show that the other row is
+        // left untouched.
+        final String otherTitle = ((TextView) Rows.row(list, 1).findViewById(R.id.title)).getText().toString();
+        final String otherCount = ((TextView) Rows.row(list, 1).findViewById(R.id.collectNum)).getText().toString();
         Rows.row(list, 0).findViewById(R.id.lin_collect).performClick();
         Stand.await("取消收藏", new Stand.Condition() {
             @Override
@@ -169,9 +193,12 @@
             }
         });
         // After uncollecting, the row count stays at 2, yet the stored array below shrinks to one
-        // entry, so the row is updated in place and not removed.
+        // entry, so the tapped row is updated in place and not removed, while row 1 keeps the
+        // title and count it showed before.
         assertEquals(2, Rows.count(list));
         assertEquals("11", ((TextView) Rows.row(list, 0).findViewById(R.id.collectNum)).getText().toString());
+        assertEquals(otherTitle, ((TextView) Rows.row(list, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals(otherCount, ((TextView) Rows.row(list, 1).findViewById(R.id.collectNum)).getText().toString());
         assertEquals(1, collected.size());
     }
 
@@ -180,10 +207,16 @@
         ArticleListActivity activity = open("501", "长安故事", true, false);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_type);
         Rows.await(list, 3);
+        final String before = ((TextView) Rows.row(list, 0).findViewById(R.id.zanNum)).getText().toString();
         Rows.row(list, 0).findViewById(R.id.lin_zan).performClick();
         assertEquals(LoginActivity.class.getName(), Stand.next(activity).getComponent().getClassName());
-        // When a guest taps praise, login opens and article "2"'s stored praiseCount stays at
-        // "49".
+        // When a guest taps praise, login opens, article "2"'s stored praiseCount stays at "49"
+        // and the row keeps showing the count it had.
         assertEquals("49", State.s(StubServer.state().find("articles", "2"), "praiseCount"));
+        assertEquals(before, ((TextView) Rows.row(list, 0).findViewById(R.id.zanNum)).getText().toString());
+
+        // Collecting is guarded the same way: a guest tap opens login again.
+        Rows.row(list, 0).findViewById(R.id.lin_collect).performClick();
+        assertEquals(LoginActivity.class.getName(), Stand.next(activity).getComponent().getClassName());
     }
 }
